A camera-motion listener installed while playback is already running or paused gets no orientation until the renderer reads another sample. Everything read before that moment, including up to 100 ms or more of read-ahead, is lost to it, so the view can sit in the wrong orientation for as long as playback is paused. A newly installed listener should at once receive, in order and with their usual stream-relative times, the sample in force at the playback position and any already read beyond it. Re-sending the listener already installed should repeat nothing, and nothing from before a position reset or disable may be delivered.

The decoding branch in render is entered only when a listener is present and the sample is not decode-only. With no listener, lastSampleTimeUs is still moved on to the sample's time, and the rotation is never worked out. The sample is consumed, and nothing keeps it. When message type 8 arrives later, the handler only stores the new listener, so whatever was read earlier is gone for it.

Replacing one listener with another has the same effect. The first one is handed each rotation directly and the renderer keeps no record, so the second starts empty. The read-ahead makes this worse than losing one old value, because the renderer works towards a sample 100000 µs beyond the playback position. Samples that have not even taken effect yet have therefore already been spent.

Take samples at 2,000,000 and 2,150,000 with a stream offset of 1,000,000, and playback paused at 2,020,000. The read-ahead bound is 2,120,000, so both samples have been read. A listener installed now gets no call at all, and while the position stays put nothing more is read. With the new lines it gets two calls straight away, with times 1,000,000 and 1,150,000. The first is what applies at the current position and the second is what comes next.

The obvious smaller solution is to remember only the last rotation and send that. In the example this would be the one for 1,150,000, which lies ahead of playback, and the listener would still not know the orientation that applies now. So I keep a short list instead, recentSamples, holding the sample in force and everything read after it. Rewinding lastSampleTimeUs would not help either, since by itself it only permits further reading and does not bring consumed samples back.

The list needs a rule for forgetting. At the start of render I drop the first entry for as long as the second one has a time at or before positionUs, because the second has then taken over. At position 2,020,000 the second entry, 2,150,000, is still ahead, so both stay. At exactly 2,150,000 the first goes. The last entry is never dropped this way, which is what I want when samples are sparse or the stream has run out. The rule assumes that sample times rise, which is probably so for this kind of track. A render that reads many samples in one go can hold them all until the next call trims them, which is acceptable for three floats each.

Trimming has to compare against the playback position, while listeners are given a time with streamOffsetUs subtracted. I store both in each entry. Computing the reported time only at delivery would use whatever offset is current by then, and that may probably differ once a following stream is being read. Storing the value computed when the sample is read means a late listener sees exactly the time an earlier one saw.

Decoding must now happen without a listener, so the listener check moves from the outer condition down to the callback. The decode-only test stays where it is: samples before the last reset position are neither reported nor retained, so a late listener is told nothing that a present one would not have been told. A null rotation is still skipped, for the list as well. The price is a small decode and an array copy per sample even if nobody listens. The flip and the decode are the same steps each sample already goes through with a listener attached, so I see no new kind of input there.

Today every callback passes a fresh array that the listener is free to keep or overwrite. Retaining that same array would let one listener's changes leak into what the next one receives. The list therefore holds a clone, and the handover clones again, so every listener still owns what it gets.

In the handler I deliver only if the incoming listener is non-null and is not the one already installed. Sending the same object twice would otherwise repeat samples it has. If a listener is removed with null and later installed again, it counts as new and may see some samples a second time with identical times. I accept that, because it may equally have missed some in between, and the renderer does not track who has seen what. Both onDisabled and onPositionReset clear the list, since after either one the retained orientations belong to a position that no longer applies. I keep the no-argument constructor as it is, because the program builds this renderer that way and adds it to a list.

A test should read the two samples above without a listener, install one and expect times 1,000,000 and 1,150,000 in that order, then send the same listener again and expect no further calls. It should also render at 2,150,000 and check that a second listener no longer gets the older sample, overwrite a received array and check that the next listener is unaffected, and confirm that installing a listener after a position reset or a disable delivers nothing until a new sample is read.

@@ -2,12 +2,15 @@
  * Feeds camera-motion samples from the stream to a listener. Each render call reads samples until
  * the last one read is 100 ms past the playback position. A 16-byte sample is decoded into three
  * little-endian floats that follow a 4-byte prefix, and these go to the listener with a
- * stream-relative time. handleMessage installs the listener. onDisabled and onPositionReset tell
- * it to reset, and onPositionReset also rewinds lastSampleTimeUs so reading starts again.
+ * stream-relative time. The sample in force at the playback position and those read after it are
+ * retained, so that handleMessage, which installs the listener, can hand them to a new one.
+ * onDisabled and onPositionReset drop the retained samples and tell the listener to reset, and
+ * onPositionReset also rewinds lastSampleTimeUs so reading starts again.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class CameraMotionRenderer extends RendererCapabilitiesUtil {
     /**
@@ -20,11 +23,34 @@
      * Reused parser, re-pointed at each sample's backing array instead of copying bytes.
      */
     public final ByteReader2 parsedBuffer;
+    /**
+     * The sample in force at the playback position followed by those read ahead of it, oldest first.
+     */
+    public final ArrayList<MotionSample> recentSamples;
+
+    /**
+     * A decoded sample kept for listeners that are installed after it was read.
+     */
+    public static final class MotionSample {
+        public final float[] rotation;
+        /**
+         * Comparable with the playback position, unlike streamTimeUs, which listeners are given.
+         */
+        public final long timeUs;
+        public final long streamTimeUs;
+
+        public MotionSample(float[] rotation, long timeUs, long streamTimeUs) {
+            this.rotation = rotation;
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+        }
+    }
 
     public CameraMotionRenderer() {
         super(6);
         this.sampleBuffer = new SampleBuffer(1);
         this.parsedBuffer = new ByteReader2();
+        this.recentSamples = new ArrayList<>();
     }
 
     @Override // unnamed.RendererCapabilitiesUtil
@@ -35,6 +61,10 @@
     @Override // unnamed.RendererCapabilitiesUtil
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
+        // A retained sample is obsolete once the one after it has been reached; the last one stays.
+        while (this.recentSamples.size() > 1 && this.recentSamples.get(1).timeUs <= positionUs) {
+            this.recentSamples.remove(0);
+        }
         // Reads ahead by 100000 µs: with positionUs 2,000,000 it keeps reading until a sample at
         // or past 2,100,000 has been seen. The Long.MIN_VALUE set on reset always satisfies this
         // bound.
@@ -51,9 +81,9 @@
             long timeUs = buffer.timeUs;
             this.lastSampleTimeUs = timeUs;
             // Samples earlier than the last reset position still advance lastSampleTimeUs but are
-            // not reported.
+            // neither reported nor retained.
             boolean decodeOnly = timeUs < this.lastResetPositionUs;
-            if (this.listener != null && !decodeOnly) {
+            if (!decodeOnly) {
                 // Flips so the payload is read from its start up to the bytes written.
                 buffer.flip();
                 ByteBuffer byteBuffer = buffer.data;
@@ -79,7 +109,12 @@
                 if (rotation != null) {
                     // The reported time is relative to the stream: a sample at 5,000,000 µs with
                     // an offset of 1,000,000 is reported as 4,000,000.
-                    this.listener.onCameraMotion(rotation, this.lastSampleTimeUs - this.streamOffsetUs);
+                    long streamTimeUs = this.lastSampleTimeUs - this.streamOffsetUs;
+                    // Keeps a copy, as the listener may hold on to or modify the array it is given.
+                    this.recentSamples.add(new MotionSample(rotation.clone(), timeUs, streamTimeUs));
+                    if (this.listener != null) {
+                        this.listener.onCameraMotion(rotation, streamTimeUs);
+                    }
                 }
             }
         }
@@ -102,12 +137,21 @@
         // Only message type 8 is handled; its object is cast to the listener type, and null clears
         // the listener.
         if (messageType == 8) {
-            this.listener = (CameraMotionListener) message;
+            CameraMotionListener newListener = (CameraMotionListener) message;
+            boolean isNewListener = newListener != null && newListener != this.listener;
+            this.listener = newListener;
+            // The retained samples will not be read again, so a new listener gets them here.
+            if (isNewListener) {
+                for (MotionSample sample : this.recentSamples) {
+                    newListener.onCameraMotion(sample.rotation.clone(), sample.streamTimeUs);
+                }
+            }
         }
     }
 
     @Override // unnamed.RendererCapabilitiesUtil
     public final void onDisabled() {
+        this.recentSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -119,6 +163,7 @@
         // Long.MIN_VALUE satisfies the read-ahead bound, so the next render reads afresh from the
         // new position.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.recentSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
